If a refresh finishes before the Lottie loading animation has loaded, the header stays open for almost three seconds with nothing to show. The whole animation can then start late, opening frames included. In that case the header should close promptly and play nothing afterwards.

`onFinish` reads `loadingView.frame`, uses it as the start of the closing section, and derives the layout's wait from it at 40 ms per remaining frame plus 500 ms. That assumes there is a current frame. `setAnimation` loads its file asynchronously, so a quick first refresh can finish while `loadingView.composition` is still null. The frame then reads 0, which is not a position in the 12–39 loop but only the default of a view with nothing loaded.

Two things go wrong from there. The wait becomes (57 − 0) × 40 + 500 = 2780 ms, although nothing is on screen. Lottie also defers `setMinAndMaxFrame` and `playAnimation` until the composition arrives, so a late load plays 0 to 57, including frames below 12 that no section of this header uses. Clamping the start frame to 12 would avoid those opening frames, but it would still ask for (57 − 12) × 40 + 500 = 2300 ms of waiting for an animation that may not appear. The missing composition is the real condition, so I test for that directly.

When the composition is null, I call `cancelAnimation` and return only the 500 ms hold. Returning early without the cancel would not be enough: the refreshing loop has probably been requested already and is deferred in the same way, so it would start on load and keep repeating in a closed header. Cancelling clears those deferred calls. I keep the 500 ms rather than returning 0 because the present formula already gives that value when no frames remain. It now has a name, since both return paths use it.

With a loaded composition nothing changes: finishing at frame 30 still plays 30 to 57 and returns 1580. A loaded animation that really is at frame 0 also keeps the normal path, because the check looks at the composition and not at the frame number. The class comment needs a sentence for the new case. A test should pin down 500 with no playback after a late load, and 1580 from frame 30 once loaded.

@@ -2,7 +2,8 @@
  * Refresh header that shows one Lottie loading animation, driven only by the layout's state
  * callbacks, while drag, move and release events are ignored. A pull from idle plays frames 40–57
  * once, and refreshing loops frames 12–39. Finishing plays from the current frame up to 57 once
- * and tells the layout how long to wait for that.
+ * and tells the layout how long to wait for that. If the animation file has not loaded by then,
+ * finishing drops the pending playback and only asks for a short hold.
  */
 package com.soltevel.widget.misc.refresh
 
@@ -77,6 +78,15 @@
      * 刷新结束
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val holdMillis = 500
+        // The animation file loads in the background. Until it is there, the current frame reads 0
+        // and Lottie defers every playback call, so there is no closing section to wait for.
+        // Cancelling drops the deferred calls, which would otherwise start playing in a closed
+        // header once the file arrives.
+        if (loadingView.composition == null) {
+            loadingView.cancelAnimation()
+            return holdMillis
+        }
         // Starting from the frame currently shown carries the loop straight into the closing
         // section instead of jumping back.
         val minFrame = loadingView.frame
@@ -85,8 +95,8 @@
         loadingView.repeatCount = 0
         loadingView.playAnimation()
         // The layout waits this many milliseconds before closing the header: 40 ms per remaining
-        // frame plus 500 ms, so from frame 30 it returns 27 × 40 + 500 = 1580.
-        return (maxFrame - minFrame) * 40 + 500
+        // frame plus the hold, so from frame 30 it returns 27 × 40 + 500 = 1580.
+        return (maxFrame - minFrame) * 40 + holdMillis
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
